Several failure-path tests in the sign-in suite can pass or fail for the wrong reasons. The verification test always types 000000 as the wrong code, so it breaks whenever the server happens to mail that exact code. The refused-connection test reads the first toast without checking that one arrived, so a missing toast surfaces as an index error rather than a failed check. The refused sign-in and the rejected sign-up steps never confirm that the user is still on the form. Each rejection should be checked deterministically, including where it leaves the user.

The rejection tests in this class share one weakness. They check the toast a rejection produces, but not always that the rejection really happened or where it leaves the user. One of them also rests on a fixed value that the server can legitimately produce.

The clearest case is verifyRejectsWrongCodeThenSignsInWithMailedOne. It types the literal "000000" into etVerify and expects the toast "Wrong verification code". Later it types verifyCode(email) and expects MainActivity. If the mailed code is six digits, "000000" is a valid code, and nothing stops the server from issuing it. When it does, the "wrong" attempt signs the user in, the toast list comes back empty, and the assertEquals fails on a correct app. That failure is rare but real, and a flaky test is worse than a missing one. A fixed alternative like "999999" has the same hole.

I derive the wrong code from the real one instead. A small helper takes the mailed code and maps each digit d to (d + 1) mod 10, and any non-digit to '0'. The result has the same length and differs in every position, so it can never match. For a mailed code of "482910", the present test types "000000" and the new one types "593021". For a mailed code of "000000", the present test types the right code and fails, while the new one types "111111" and gets the rejection toast. Keeping the length means the app's own input checks, if it has any, treat the wrong code like a real attempt.

I read verifyCode(email) again for the correct attempt rather than reusing the first read. The present test only reads it after the wrong attempt. If the server rotates the code on a failed try, reusing the first value would break the success half. In the same test the rejected attempt checks the toast and the missing token, but not that the verification field is still there. find throws when a view isn't shown, as the comment in startWithoutTokenShowsSignIn says, so calling phone.find("etVerify") after the rejection checks that the user can try again. After the correct code I keep the existing non-null check. I also compare the saved token with User.getInstance().getToken(), as signInSavesTokenAndOpensMain already does for the plain sign-in path, so the verified path must store the same token the user model holds.

failedRequestIsToastedWhenAsked calls phone.toasts().get(0).contains("ConnectException"). If the app shows no toast for the refused connection, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, not a missing toast. If the app shows two toasts, the second goes unnoticed. Since toasts() returns only the toasts since the last read, I can't call it twice. I read it once into a local List, assert that its size is 1, then check the first entry and pass it as the assertion message so a wrong text shows up in the failure. With no toast, the new failure is "expected:<1> but was:<0>". This needs java.util.List, next to the existing java.util imports. The element type is String, since the present code calls contains on it and compares the list with Arrays.asList of strings.

signInRefusedToastsServerMessage checks the toast and that no token was saved, but not that the app stayed on the sign-in form. I add the same check startWithoutTokenShowsSignIn uses: top() is a LoginActivity and etEmail is still shown. A refused sign-in that still navigated away, or cleared the form, would now fail.

signUpChecksFieldsBeforeSending says a malformed email "and no mail goes out", but it only checks the valid address's mailbox. The malformed attempt was typed as "not-an-email", so I also assert that server.lastMail("not-an-email") is null, which makes the comment true for both attempts. After the two local rejections I call phone.find("etConfirmPass") to confirm the sign-up form is still up for the correction that the test then makes.

I considered merging these into one shared "assert still on login" helper. But the screens differ: the verification step is identified by etVerify, sign-up by etConfirmPass, sign-in by etEmail. A single helper would need a parameter for the view id and would hide which screen each test expects, so I keep the checks inline as the class already does.

Nothing here loosens an existing check. Every present assertion stays, including assertTrue(savedToken() != null), and the finally block that restores wallet.api is untouched. The tests that already pass on a correct app should keep passing, apart from the one-in-a-million code collision, which now goes away. The added checks pin down that each rejection leaves the user on the form they were using and that a refused connection produces exactly one toast.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,18 @@
     private static String savedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Wallet", Context.MODE_PRIVATE)
                 .getString("token", null);
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every position, so the
+     * server can never accept it by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -70,6 +83,9 @@
         Phone phone = signIn(newEmail(), "secret1");
         assertEquals(Arrays.asList("Wrong email or password"), phone.toasts());
         assertNull(savedToken());
+        // The refusal leaves the sign-in form up; find throws if etEmail isn't shown.
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.find("etEmail");
     }
 
     @Test
@@ -88,15 +104,19 @@
         call("POST", "/auth/register", null, new org.json.JSONObject().put("email", email).put("password", "secret1"));
         Phone phone = signIn(email, "secret1");
         phone.find("etVerify");
-        phone.type("etVerify", "000000");
+        // Derived from the mailed code, so it is wrong whatever code the server picked.
+        phone.type("etVerify", wrongCode(verifyCode(email)));
         phone.tap("rlVerify");
         assertEquals(Arrays.asList("Wrong verification code"), phone.toasts());
         assertNull(savedToken());
+        // A rejected code keeps the verification field up for another try.
+        phone.find("etVerify");
 
         phone.type("etVerify", verifyCode(email));
         phone.tap("rlVerify");
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(savedToken() != null);
+        assertEquals(co.syteren.wallet.models.User.getInstance().getToken(), savedToken());
     }
 
     @Test
@@ -114,7 +134,10 @@
         // A malformed email and a mismatched confirmation each give the same toast, and no mail
         // goes out.
         assertEquals(Arrays.asList("email or password not valid", "email or password not valid"), phone.toasts());
+        assertNull(server.lastMail("not-an-email"));
         assertNull(server.lastMail(email));
+        // Both rejections happen on the phone and leave the sign-up form up for a correction.
+        phone.find("etConfirmPass");
 
         phone.type("etConfirmPass", "secret1");
         phone.tap("rlSignUp");
@@ -158,6 +181,10 @@
         } finally {
             System.setProperty("wallet.api", server.url());
         }
-        assertTrue(phone.toasts().get(0).contains("ConnectException"));
+        // Exactly one toast, naming the refused connection. Checking the size first makes a missing
+        // toast fail as an assertion rather than as an IndexOutOfBoundsException.
+        List<String> toasts = phone.toasts();
+        assertEquals(1, toasts.size());
+        assertTrue(toasts.get(0), toasts.get(0).contains("ConnectException"));
     }
 }
